Each vector in a transform can only be written as an array of exactly three numbers. Growing a model evenly means repeating the same scale three times, and moving it along one axis means spelling out two values that do nothing.

Let any of the three vectors also be written as an object naming its axes `x`, `y` and `z`, where an axis left out keeps its default and an unrecognised name is an error. Let the scale, and only the scale, also be a single number applied to all axes. Existing three-number arrays must keep working as they do now.

The three vectors of a transform all go through `readVector3f`. When the key is present, the method goes straight to `JsonUtils.getJsonArray` and then insists that `jsonarray.size()` is 3, throwing a `JsonParseException` otherwise. So there is exactly one accepted spelling for a vector. The need comes from there: nothing looks at what kind of element sits under the key before treating it as an array.

That is awkward for the two most ordinary things an author wants. An even scale has one meaningful number but has to be written three times, and a typo in one of them silently squashes the model. A shift along a single axis has one meaningful number and two fillers, and the reader has to count positions to know which axis it is. The code already knows sensible fillers, because each call passes a default vector, but that default is only used when the whole key is absent.

I want two extra spellings. An object with members `x`, `y` and `z` works for all three vectors, since naming an axis is unambiguous whatever the vector means. A bare number works only for the scale. One number for the vector that defaults to `defaultOrigin`, or for the one that defaults to `defaultRotation`, would mean the same amount on all three axes, which is almost never intended and is more likely a slip. I would rather those keep going to the array reader, which probably rejects a number with its own message.

To express that difference I give `readVector3f` a fourth parameter, `allowUniform`, false for the first two calls and true for the scale. The method is private, so its signature is free to change. A separate method just for the scale would also work, but it would have to repeat the presence check or peek at the element before delegating. I prefer one place that decides which spelling it has been given, with the call sites stating which spellings they permit.

The decision itself sits at the top of the branch for a present key. An object goes to `readAxes`, a number goes to `readUniform` when permitted, and everything else falls through to the existing `getJsonArray` call. That ordering matters for compatibility: an array is neither an object nor a primitive, so it reaches the same length check with the same exception text as now. A string, a boolean or a JSON null also falls through and gets whatever `getJsonArray` does with it today.

Take a scale of 2 written as a bare number. Under the present lines it is handed to `getJsonArray`, which presumably refuses it because it is not an array. Writing it as a one-element array does not help either, since a size of 1 is not 3 and the exception is thrown. With the new lines, `isNumber` is true and `allowUniform` is true, so `readUniform` reads 2.0 once and returns a vector of 2.0, 2.0, 2.0. A three-element array of 2s still takes the array path.

Now take an object with only `y` set to 4 for the second vector, the one that is multiplied by 0.0625 after reading. Today that too goes to `getJsonArray` and presumably fails. With the change, `readAxes` starts from the default 0, 0, 0, overwrites the second slot, and returns 0, 4, 0. The scaling in `parseTransform` then turns it into 0, 0.25, 0. The default fills the gaps before the scaling, so it is in the same units as the numbers the author writes, which is the right place for it.

For the scale the filler is different, and that is the reason to take it from the default rather than from a hard-coded zero. An object giving only `x` as 0.5 becomes 0.5, 1, 1, because `defaultScale` is all ones. Filling with zero would flatten the model on the two unnamed axes, which nobody who leaves an axis out is asking for. Copying the fallback into the working array with `fallback.get(afloat)` handles all three vectors with the same code.

`readAxes` always builds a new `Vector3f`. This matters because `parseTransform` scales the second vector in place, so handing back the shared default after writing an axis into it would leak one model's numbers into the next. Working on a separate `float[]` means the constants are only ever read on this path.

An unknown member is an error rather than something to skip. With a missing axis being legal, a misspelt one such as `X` would otherwise look exactly like an omitted one, and the author would see a default with no hint why. I match names exactly, lower case only, and throw a `JsonParseException` that names the offending member and the vector it was found in. That is the exception type the length check already uses, so whatever handles a bad array probably handles this as well.

An empty object is the one odd case left. It names no axis, so every axis keeps its default and the result equals what an absent key gives. I considered rejecting it, but it follows from the rule without a special case and does no harm. A member whose value is not a number goes through `JsonUtils.asFloat` with a label such as the key followed by `.y`, so the complaint should point to the exact axis.

I notice that `parseTransform` calls `MathHelper.clamp` on the components and discards whatever it returns. Because the arguments are plain floats, those calls cannot alter the vectors, so a uniform scale of 2 stays 2.0 and is not held to 1.5. Making the limits take effect would change how existing models look, which is a separate decision. The new spellings get the same treatment as arrays here, and I leave those calls as they are.

The axis names live in a static array whose order matches the component order of `Vector3f`: index 0 is x, 1 is y and 2 is z. I declare it beside the default vectors and assign it in the static block together with them, since that is how the neighbouring constants are set up. `axisIndex` searches it and returns -1 for a name it does not know, which is what `readAxes` tests for. Iterating over the members of the object requires `Map.Entry`, hence the one new import.

Tests should pin down that a number for the scale gives three equal components, and that the same number for either other vector is still not accepted. They should check a partial object for the scale, where the gaps are 1, and for the scaled-down vector, where 4 on `y` ends as 0.25. An unknown axis name must throw, an empty object must equal an absent key, and an array of two must fail as before. One more worth having parses a partial object and then a transform without that key, to show the defaults are untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -15,25 +16,44 @@
    private static final Vector3f defaultOrigin;
    private static final Vector3f defaultRotation;
    private static final Vector3f defaultScale;
+   private static final String[] axisNames;
 
    public Part parseTransform(JsonElement element, Type type, JsonDeserializationContext context) {
       JsonObject jsonobject = element.getAsJsonObject();
-      Vector3f vector3f = this.readVector3f(jsonobject, keys[4], defaultOrigin);
-      Vector3f vector3f1 = this.readVector3f(jsonobject, keys[3], defaultRotation);
+      Vector3f vector3f = this.readVector3f(jsonobject, keys[4], defaultOrigin, false);
+      Vector3f vector3f1 = this.readVector3f(jsonobject, keys[3], defaultRotation, false);
       vector3f1.scale(0.0625F);
       MathHelper.clamp(vector3f1.x, -1.5D, 1.5D);
       MathHelper.clamp(vector3f1.y, -1.5D, 1.5D);
       MathHelper.clamp(vector3f1.z, -1.5D, 1.5D);
-      Vector3f vector3f2 = this.readVector3f(jsonobject, keys[2], defaultScale);
+      Vector3f vector3f2 = this.readVector3f(jsonobject, keys[2], defaultScale, true);
       MathHelper.clamp(vector3f2.x, -1.5D, 1.5D);
       MathHelper.clamp(vector3f2.y, -1.5D, 1.5D);
       MathHelper.clamp(vector3f2.z, -1.5D, 1.5D);
       return new Part(vector3f, vector3f1, vector3f2);
    }
 
-   private Vector3f readVector3f(JsonObject object, String key, Vector3f fallback) {
+   /**
+    * Reads the vector stored under the given key, or returns the fallback if
+    * the key is absent. The vector may be written as
+    * <ul>
+    * <li>an array of exactly three numbers,</li>
+    * <li>an object naming its axes, see {@link #readAxes},</li>
+    * <li>a single number for all three axes, if allowUniform is set.</li>
+    * </ul>
+    */
+   private Vector3f readVector3f(JsonObject object, String key, Vector3f fallback, boolean allowUniform) {
       int controlFlag = Config.controlFlag;
       if(object.has(key)) {
+         JsonElement value = object.get(key);
+         if(value.isJsonObject()) {
+            return this.readAxes(value.getAsJsonObject(), key, fallback);
+         }
+
+         if(allowUniform && this.isNumber(value)) {
+            return this.readUniform(value, key);
+         }
+
          JsonArray jsonarray = JsonUtils.getJsonArray(object, key);
          if(jsonarray.size() != 3) {
             throw new JsonParseException(keys[1] + key + keys[0] + jsonarray.size());
@@ -52,6 +72,54 @@
       } else {
          return fallback;
       }
+   }
+
+   private boolean isNumber(JsonElement value) {
+      return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+   }
+
+   /**
+    * Reads a single number and applies it to all three axes.
+    */
+   private Vector3f readUniform(JsonElement value, String key) {
+      float f = JsonUtils.asFloat(value, key);
+      return new Vector3f(f, f, f);
+   }
+
+   /**
+    * Reads a vector written as an object with the members x, y and z. An axis
+    * that is left out keeps its value from the fallback. Any other member is
+    * an error, so that a misspelt axis is not mistaken for an omitted one.
+    */
+   private Vector3f readAxes(JsonObject axes, String key, Vector3f fallback) {
+      // work on a copy, the fallback is a shared constant
+      float[] afloat = new float[3];
+      fallback.get(afloat);
+
+      for(Map.Entry<String, JsonElement> entry : axes.entrySet()) {
+         String name = entry.getKey();
+         int axis = this.axisIndex(name);
+         if(axis < 0) {
+            throw new JsonParseException("Unknown axis '" + name + "' in " + key + ", expected x, y or z");
+         }
+
+         afloat[axis] = JsonUtils.asFloat(entry.getValue(), key + "." + name);
+      }
+
+      return new Vector3f(afloat);
+   }
+
+   /**
+    * Returns the component index of the named axis, or -1 if there is none.
+    */
+   private int axisIndex(String name) {
+      for(int i = 0; i < axisNames.length; ++i) {
+         if(axisNames[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -156,5 +224,6 @@
          defaultOrigin = new Vector3f(0.0F, 0.0F, 0.0F);
          defaultRotation = new Vector3f(0.0F, 0.0F, 0.0F);
          defaultScale = new Vector3f(1.0F, 1.0F, 1.0F);
+         axisNames = new String[]{"x", "y", "z"};
    }
 }
